The score-shop grid can only be refilled as a whole, so loading the next page of goods means handing over the entire list again and redrawing every cell. It should be possible to append more goods at the end and have only the new cells appear.

Today the only way to change the data is setGoods. It clears the backing list, copies the new data in and calls notifyDataSetChanged. That suits a first load or a refresh. When the shop shows goods page by page, though, the screen has to merge the old and new pages itself and pass the merged list back. The adapter then throws away every bound row. Each visible cell rebinds, and each non-voucher cell starts a new Glide load of its image, which makes the placeholder flash over pictures that were already showing. Nothing else in the adapter stops it from growing in place: the list is a private ArrayList that it owns.

I want a second entry point that appends to the end of that list and reports exactly the inserted range with notifyItemRangeInserted. I note the size before adding, add the new items, and report that start index with the count of new items. I considered changing setGoods so it works out whether the new list extends the old one. That would be guesswork about the caller's intent, and it would change how setGoods behaves for the activity, which calls it for a full load. Keeping setGoods as it is and adding a separate method leaves that call untouched.

Binding needs no change. Items are only ever inserted after the current last position, so earlier positions keep the same bean, and the click lambdas captured at bind time stay correct. An empty page should notify nothing, so I return early when the incoming list is empty. A null list throws from that isEmpty check, just as it does from addAll in setGoods, and I say so in the method's comment. The header comment currently describes the list as one that setGoods replaces wholesale, so it has to mention appending as well.

As an example, take a grid that shows 10 goods, followed by a second page of 10. Today the caller passes all 20 to setGoods, and all visible rows rebind and reload their images. With the new method, the caller passes only the 10 new goods, and the adapter notifies an insertion starting at 10 with a count of 10. getItemCount becomes 20, and only positions 10 to 19 are bound. A test should check that the count grows by the page size, that the right range is reported, and that an empty page reports nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows score-shop goods from a list that setGoods replaces wholesale. The click listener is read
+ * Shows score-shop goods from a list that setGoods replaces wholesale and addGoods extends at the
+ * end, for example with the next page, so only the new rows are bound. The click listener is read
  * only when a row is tapped, so it can be set at any time. Binding picks one of two looks by the
  * item's type, a fixed voucher icon with a value caption or an image fetched by Glide with the
  * item name, and the cost line is the same for both. Each holder finds its views once, when it is
@@ -43,6 +44,18 @@
         // addAll throws on a null list, so pass an empty list to clear the grid.
         goods.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends goods after the ones already shown, such as the next page of the shop, and notifies
+     * only the inserted range so rows already on screen are not rebound.
+     */
+    public void addGoods(List<UserGoodsListBean> more) {
+        // Like setGoods, this throws on a null list; an empty list changes nothing.
+        if (more.isEmpty()) return;
+        int start = goods.size();
+        goods.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
